In the AI chat dialog, pressing Back dismisses the whole dialog even when the user has followed a link and the embedded page has earlier pages to return to, so one press loses their place in the chat. Back should step through the page's history first and leave the dialog only when none remains. While pending text is set, Back should behave as it does today.

When v runs, it calls super.v(), takes the dialog from n0_3 and goes on to its window. Nothing there attaches a key listener to the dialog, so a Back press is probably left to the dialog's default handling, which dismisses it. That suits a plain dialog, but this one hosts a WebView, and a WebView keeps its own navigation history. A user who has moved from the chat to a linked page expects Back to return to the chat, and instead loses both.

The dialog is the right place to intercept this, because a dialog's key listener sees the event before the dialog acts on it. I attach it in v, inside the existing null check, so it is in place whenever a dialog exists. Setting it again on a later v call just replaces the previous listener. A key listener on the WebView itself would work only while the WebView has focus, and it would have to live where the view is created. ChatWebViewFactory assigns the webView field, so the fragment can read the current view at the moment of the key press instead of capturing one early.

The handler declines whatever is not its business by returning false, which leaves the event to the dialog: any other key, a missing webView, or a page whose canGoBack() is false. It also declines while pendingText holds a value. Moving the page underneath at that point would be surprising, and the dismissal of that text already belongs to WebViewResetAction, which sets pendingText to null and isBusy to false and also reads the webView. Copying part of that here could drift from it, so Back keeps its present meaning in that state.

Back arrives as a down event and then an up event, and both need care. If only the up event were taken, the dialog would still see the down. If goBack() ran on both, one press would skip two pages, and holding the key would skip more. So every Back event is consumed while history exists, but navigation happens only on ACTION_UP, and only if the event is not cancelled. Take a WebView that went from page A to page B with pendingText null. Today a press on B reaches the dialog's own handling and closes it. With the handler, the down event returns true and does nothing else, the up event calls goBack() and shows A, and the next press finds canGoBack() false and closes the dialog as before.

A test should pin down that a full press calls goBack() exactly once, that a cancelled up event calls it zero times yet is still consumed, and that the handler returns false with no history, with no webView, with non-null pendingText and for a key other than Back. It still has to be checked that the chat's first load leaves no extra history entry, since that would cost the user one more press before the dialog closes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -275,11 +276,34 @@
         }
     }
 
+    /**
+     * Lets Back step through the WebView's history before it reaches the dialog. Returns false,
+     * which leaves the event to the dialog, for any other key, while pendingText is set, and when
+     * there is no page to go back to.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.pendingText.getValue() != null) {
+            return false;
+        }
+        WebView view = this.webView;
+        if (view == null || !view.canGoBack()) {
+            return false;
+        }
+        // The down event and its repeats are consumed too, so the dialog never sees half a press,
+        // but only the final up event navigates.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            view.goBack();
+        }
+        return true;
+    }
+
     @Override
     public final void v() {
         super.v();
         Dialog dialog = this.n0_3;
         if (dialog != null) {
+            // Back goes to the page history first and closes the dialog once that is used up.
+            dialog.setOnKeyListener((source, keyCode, event) -> handleBackKey(keyCode, event));
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0));
